The code that switches a packet tab to its rows and the code that switches it to its empty state spell out the same three-tab branching twice. They differ only in which of two views ends up visible. A layout change on any tab has to be made in both places or the states drift apart. Keep that rule in one place, with every tab behaving exactly as today.

showNoData and showList are mirror images. Each branches on index, with 0 for received, 1 for rebate and anything else for sent, and each touches the same views in the same order: the list, then rebateLayout on the rebate tab only, then the error layout, then the no-data layout. The error layout and rebateLayout go to GONE in both methods. The only real difference is that the list and the no-data layout swap VISIBLE and GONE. The existing comment in showList even calls it the reverse of showNoData, but nothing in the code enforces that, so a view handled in one method can easily be forgotten in the other.

I want one private method that takes the index and a boolean saying whether the list is the visible side, works out the two opposite visibility values once, and holds the only copy of the branching. showNoData and showList then become one-line calls passing false and true. Both names have to stay with their current signatures, because the response listeners call showNoData with 0, 1 and 2, and the click and retry listeners call showList with the same indices. showList also stays final, and neither gains a wider or narrower access level.

The other route would be a generic helper that receives the views to show and hide as arguments. That shortens each branch but leaves two sets of index checks, and the rebate tab's extra rebateLayout would need special handling in both. Folding the error state into the same method is tempting too, but showLoadError also takes a flag and probably has rules of its own about when it replaces the list, so I leave it alone rather than stretch a two-way switch into a three-way one.

Taking the rebate tab as an example, showNoData(1) today sets rebateList, rebateLayout and rebateErrNetLayout to GONE and rebateNoDataLayout to VISIBLE. With the shared method, false gives GONE for the list and VISIBLE for the no-data layout, and the two fixed calls stay GONE, so the four results match in the same order. For the sent tab, showList(2) today makes sharedList VISIBLE and hides sharedErrNetLayout and sharedNoDataLayout; true yields precisely that. An unexpected index such as 7 still lands in the final else and acts on the sent tab, as it does now in both methods.

The explanatory comments need to move with the logic: the remark that rebateLayout is never shown again, and the one about indices other than 0 and 1, belong on the shared method. A test should call both methods for indices 0, 1 and 2 and check the visibility of the list, error and no-data views after each, plus rebateLayout for index 1. Calling showNoData and then showList on the same tab is worth pinning down as well, since that round trip is where the two copies could have diverged.

@@ -559,45 +559,37 @@
 	 * 显示没有数据的layout视图
 	 */
     void showNoData(int index) {
-        // Hides the list and error layout and shows the no-data layout; on the rebate page
-        // rebateLayout is hidden too. Any index other than 0 or 1 means the sent tab.
-        if (index == 0) {
-            receivedList.setVisibility(View.GONE);
-				receivedErrNetLayout.setVisibility(View.GONE);
-            receivedNoDataLayout.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            rebateList.setVisibility(View.GONE);
-            rebateLayout.setVisibility(View.GONE);
-				rebateErrNetLayout.setVisibility(View.GONE);
-            rebateNoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            sharedList.setVisibility(View.GONE);
-				sharedErrNetLayout.setVisibility(View.GONE);
-            sharedNoDataLayout.setVisibility(View.VISIBLE);
-        }
+        switchListAndNoData(index, false);
     }
 
 	/**
 	 * 显示已经加载完成的的具体的列表内容layout
 	 */
     final void showList(int index) {
-        // The reverse of showNoData: the list becomes visible and the error and no-data layouts
-        // are hidden. rebateLayout stays hidden here as well, so these methods never show it
-        // again.
+        switchListAndNoData(index, true);
+    }
+
+    /**
+     * Shows either the list or the no-data layout of a tab and hides the other one together with
+     * the error layout. Any index other than 0 or 1 means the sent tab.
+     */
+    private void switchListAndNoData(int index, boolean listVisible) {
+        int listVisibility = listVisible ? View.VISIBLE : View.GONE;
+        int noDataVisibility = listVisible ? View.GONE : View.VISIBLE;
+        // rebateLayout is hidden in both states, so it is never shown again from here.
         if (index == 0) {
-            receivedList.setVisibility(View.VISIBLE);
+            receivedList.setVisibility(listVisibility);
 				receivedErrNetLayout.setVisibility(View.GONE);
-            receivedNoDataLayout.setVisibility(View.GONE);
-
+            receivedNoDataLayout.setVisibility(noDataVisibility);
         } else if (index == 1) {
-            rebateList.setVisibility(View.VISIBLE);
+            rebateList.setVisibility(listVisibility);
             rebateLayout.setVisibility(View.GONE);
 				rebateErrNetLayout.setVisibility(View.GONE);
-            rebateNoDataLayout.setVisibility(View.GONE);
+            rebateNoDataLayout.setVisibility(noDataVisibility);
         } else {
-            sharedList.setVisibility(View.VISIBLE);
+            sharedList.setVisibility(listVisibility);
 				sharedErrNetLayout.setVisibility(View.GONE);
-            sharedNoDataLayout.setVisibility(View.GONE);
+            sharedNoDataLayout.setVisibility(noDataVisibility);
         }
     }
 
